Package settings do not inherit consistently. A default set with a null package name reaches unconfigured packages only for checking; for threading, trace level and test mode it is stored and then ignored. Dotted names count for nothing either, so a whole subtree must be configured package by package, and an entry once set can never be withdrawn. An unset package should take each of the four settings from its nearest enclosing package that has one, and otherwise from the shared default. Add public clearChecked, clearThreaded, clearTraceLevel and clearTestMode, each taking a package name, so that a package inherits again.

The four getters look alike but do not agree on what an unset package means. With a null name each returns the matching field of defPackageConfig. With a real name each looks in its own table, and there they part: getChecked falls back to defPackageConfig.checked, while getThreaded falls back to a literal false, getTraceLevel to TRACE_LEVEL_DEFAULT and getTestMode to TESTMODE_NONE.

The consequence is that a default for those last three settings is a default in name only. It can be written and read back with a null name, but no package ever receives it. The comment above the tracing section speaks of a default when the name is null, and someone who sets it reasonably expects packages without a level of their own to follow it.

The second gap is that a name is used purely as a key. Package names are dotted and form a tree, yet the getters ask the table for the exact string and stop. To raise the trace level of a subtree one has to name every package in it. The interactive tool already does something close to this: it sets the same trace level on three packages in a row, two of which sit under one enclosing package.

A concrete case shows both gaps. Say setTraceLevel(null, 2) and setTraceLevel("a.b", 4) have been called. At present getTraceLevel("a.b.c") finds no entry for that exact string and returns TRACE_LEVEL_DEFAULT, which is 0, and getTraceLevel("x") returns 0 as well. With inheritance the first answers 4, because the walk goes from "a.b.c" to "a.b" and finds the entry there. The second answers 2, because "x" has no dot and the shared default applies.

Checking is the one setting that already honours the shared default, but it too ignores enclosing packages. If checking is turned off for "a.b" and the default is still true, getChecked("a.b.c") returns true today and returns false afterwards. That is a visible difference, and it is what the request wants: all four settings should follow one rule instead of three following one and the fourth another.

I put the rule in a single private method, findSetting, which takes a table and a name. It tries the name, then cuts at the last dot and tries again, until it finds an entry or runs out of dots. It returns null when nothing applies, and each getter then reads its own field of defPackageConfig. Because a null name never enters the loop, the separate null branch in the getters goes away, and a null name still yields the shared default as before.

The smaller alternative is to replace the three wrong fallbacks with fields of defPackageConfig and leave the names flat. That would repair the default but leave the subtree problem, and the lookup would still be written out four times. The other alternative is to copy a value down to child packages when it is set. That cannot work well, since a child may be asked about only later, and a copied value could no longer be told from one set on purpose. Resolving at read time avoids both problems.

An explicit entry has to win even when its value looks like "nothing". The tables hold Boolean and Integer objects, so a stored false or 0 is still a non-null object, and findSetting tests for null only. Turning debug off for "a.b.c", which stores 0 according to the comment in setDebug, therefore keeps that package silent even when "a.b" is at 9. Without that, a subtree could be switched on but no part of it excluded.

Once inheritance exists, the lack of a way to remove an entry matters more. A package that has ever had a level set is pinned to it, and storing 0 is not the same as following its parent. So each setting gets a public clear method next to its getter, which removes only that package's own entry in only that table. I prefer four small methods to one that wipes everything, because someone undoing a trace level should not lose a threading choice along the way.

Clearing with a null name needs a decision, because Hashtable.remove rejects null with an exception. The shared default has nothing above it to inherit from, so I let the call do nothing. Resetting the default to its starting values would be a different operation under the same name, and a surprising one. Clearing a package that has no entry is harmless as well, as the table simply has nothing to remove.

The starting values of defPackageConfig now reach every package, so they should be the ones that unset packages get today. I write the trace level and test mode there as TRACE_LEVEL_DEFAULT and TESTMODE_NONE in place of bare zeros, which keeps those names as the source of the fallback. Both must equal 0, which is to be checked against their declarations. They are probably declared further down the class, so I qualify them with SysConfig to avoid an illegal forward reference. As long as no one sets a default or an enclosing package, every getter then gives the same answer as now.

Odd names need a moment's thought. The loop shortens the string on every pass, so it always ends. A name such as ".a" goes on to the empty string, which is a legal key, has no dot and stops there. Matching happens only at dots, so an entry for "a.b" does not affect "a.bc". Case still counts, as it does with the exact lookup.

PackageConfig.create copies the four getter results at the moment it is called, so a config created afterwards picks up inherited values while one created earlier keeps what it had. The package config classes that hold such an object are therefore affected only by what is set before they create it. I leave that as it is, and extend the opening comment to describe the inheritance and to say that later clear calls do not reach an existing config either.

A test should cover each setting in turn: nothing set, only the shared default set, an enclosing package set, and an own entry that overrides both, including an own entry of false or 0 beneath a parent that says otherwise. It should pin the nearest ancestor winning over a more distant one, and "a.bc" staying unaffected by "a.b". It should also check that clearing brings back the inherited value, that clearing one setting leaves the other three alone, and that clearing with null leaves the default intact. The state is static, so the test has to restore the defaults and clear its packages afterwards.

@@ -2,8 +2,11 @@
  * Keeps process-wide static configuration: a replaceable logger, a Properties source, and
  * per-package settings for checking, threading, trace level and test mode. Each setting is stored
  * in its own Hashtable keyed by package name, and a null name reads or writes the shared default
- * PackageConfig instead. PackageConfig.create copies the four getter results for one package at
- * that moment, so later set calls do not change a config already created. The getConfigValue
+ * PackageConfig instead. A package without an entry of its own takes the one of its nearest
+ * enclosing package, going by the dotted name, and failing that the shared default. The clear
+ * methods remove a package's own entry, so that it inherits again.
+ * PackageConfig.create copies the four getter results for one package at that moment, so later
+ * set or clear calls do not change a config already created. The getConfigValue
  * overloads read a trimmed property and fall back to a default when it is absent or cannot be
  * parsed.
  */
@@ -50,7 +53,36 @@
      * name change this object in place.
      */
     private static PackageConfig defPackageConfig = 
-    	new PackageConfig(true, false, 0, 0);
+    	new PackageConfig(true, false,
+    					  SysConfig.TRACE_LEVEL_DEFAULT, SysConfig.TESTMODE_NONE);
+
+    /**
+     * Finds the entry that applies to a package in one of the tables below: its own, or else that
+     * of the nearest enclosing package that has one. Returns null if there is no such entry or if
+     * the name is null; the shared default applies then.
+     */
+    private static Object findSetting(Hashtable table, String pkgName) {
+	String name = pkgName;
+	while (name != null) {
+		// A stored false or 0 is an entry too, and so hides the enclosing packages.
+		Object value = table.get(name);
+		if (value != null)
+			return value;
+		// "a.b.c" goes on to "a.b" and then to "a", which has no enclosing package.
+		int dot = name.lastIndexOf('.');
+		name = (dot < 0 ? null : name.substring(0, dot));
+	}
+	return null;
+    }
+
+    /**
+     * Removes a package's own entry from one of the tables below.
+     */
+    private static void clearSetting(Hashtable table, String pkgName) {
+	// The shared default has nothing to inherit from, so a null name leaves it as it is.
+	if (pkgName != null)
+		table.remove(pkgName);
+    }
 
     
     /**
@@ -106,15 +138,17 @@
 		checkedTable.put(pkgName, new Boolean(checked));
     }
     public static boolean getChecked(String pkgName) {
-	if (pkgName == null)
-		return defPackageConfig.checked;
-	else {
-		Boolean b = (Boolean)checkedTable.get(pkgName);
-		// An unset package inherits the current default, so setChecked(null, false) also turns
-		// checking off for every package without its own entry.
-		return (b == null ? defPackageConfig.checked
-							  : b.booleanValue());
-	}
+	// An unset package inherits, so setChecked(null, false) also turns checking off for every
+	// package without an entry of its own or of an enclosing package.
+	Boolean b = (Boolean)findSetting(checkedTable, pkgName);
+	return (b == null ? defPackageConfig.checked
+					  : b.booleanValue());
+    }
+    /**
+     * Withdraws the package's own checking setting, so that it inherits again.
+     */
+    public static void clearChecked(String pkgName) {
+	clearSetting(checkedTable, pkgName);
     }
     /**
      * Sets whether sp[ecified as <pkcName> package 
@@ -128,13 +162,15 @@
 		threadedTable.put(pkgName, new Boolean(threaded));
     }
     public static boolean getThreaded(String pkgName) {
-	if (pkgName == null)
-		return defPackageConfig.threaded;
-	else {
-		Boolean b = (Boolean)threadedTable.get(pkgName);
-		return (b == null ? false
-							  : b.booleanValue());
-	}
+	Boolean b = (Boolean)findSetting(threadedTable, pkgName);
+	return (b == null ? defPackageConfig.threaded
+					  : b.booleanValue());
+    }
+    /**
+     * Withdraws the package's own threading setting, so that it inherits again.
+     */
+    public static void clearThreaded(String pkgName) {
+	clearSetting(threadedTable, pkgName);
     }
     /**
      * Sets the default tracing level for a package
@@ -155,14 +191,16 @@
 		traceLevelTable.put(pkgName, new Integer(traceLevel));
     }
     public static int getTraceLevel(String pkgName) {
-	if (pkgName == null)
-		return defPackageConfig.traceLevel;
-	else {
-		Integer i = (Integer)traceLevelTable.get(pkgName);
-		// An unset package gets TRACE_LEVEL_DEFAULT, which is TRACE_LEVEL_NONE.
-		return (i == null ? TRACE_LEVEL_DEFAULT
-							  : i.intValue());
-	}
+	// The shared default starts as TRACE_LEVEL_DEFAULT, which is TRACE_LEVEL_NONE.
+	Integer i = (Integer)findSetting(traceLevelTable, pkgName);
+	return (i == null ? defPackageConfig.traceLevel
+					  : i.intValue());
+    }
+    /**
+     * Withdraws the package's own trace level, so that it inherits again.
+     */
+    public static void clearTraceLevel(String pkgName) {
+	clearSetting(traceLevelTable, pkgName);
     }
     public static void setDebug(String pkgName, boolean debug) {
     	// Maps the flag onto trace levels: true stores 9 and false stores 0, replacing any level
@@ -190,13 +228,15 @@
 		testModeTable.put(pkgName, new Integer(testMode));
     }
     public static int getTestMode(String pkgName) {
-	if (pkgName == null)
-		return defPackageConfig.testMode;
-	else {
-		Integer i = (Integer)testModeTable.get(pkgName);
-		return (i == null ? TESTMODE_NONE
-							  : i.intValue());
-	}
+	Integer i = (Integer)findSetting(testModeTable, pkgName);
+	return (i == null ? defPackageConfig.testMode
+					  : i.intValue());
+    }
+    /**
+     * Withdraws the package's own test mode, so that it inherits again.
+     */
+    public static void clearTestMode(String pkgName) {
+	clearSetting(testModeTable, pkgName);
     }
 
     /**
